The 2x1 widget refreshes on a fixed three-minute repeating alarm whether or not the phone is charging. While a charger is connected, the battery level, progress bar and charging icon lag well behind the real charge. The static flag that guards scheduling is named for monitoring battery charging but only records that an alarm was set. It is also lost when the process restarts, even though the alarm keeps firing.

The widget should refresh noticeably faster while charging and fall back to the normal pace once unplugged. It should also regain its knowledge of a running alarm after a restart. The debug dump should show the interval in use.

Today scheduleRepeatUpdate returns at once if the app is disabled with the status hidden, or if monitorBatteryCharging is already true. Otherwise it looks up the widget ids, sets the flag and builds a PendingIntent for ACTION_REPEAT_UPDATE_ALL with request code 0. It cancels any earlier alarm for that intent and calls setInexactRepeating on ELAPSED_REALTIME with a delay of 3 * 60 * 1000 ms for both the first trigger and the interval. Each time it fires, onReceive refreshes every widget through updateWidget. Nothing in that path looks at the battery state, even though updateWidget itself reads BatteryUtil.isCharging() to show the charging icon.

This is a gap rather than a style issue. The field is called monitorBatteryCharging, but the only charging-aware code is that local in updateWidget, which only decides whether the icon and run-out text appear. While charging, the level can climb several percent between refreshes, so the percentage text and progress bar are stale for most of the time the user is looking at the widget.

The second weakness is in the same place. The flag exists only in process memory, as the class comment already says. If the process dies and is restarted, the alarm keeps firing and onReceive handles it, but monitorBatteryCharging is false. The process no longer knows an alarm is running, and nothing tells it until PrefWnd or MainRecv happens to call scheduleRepeatUpdate again. Once the interval depends on charging, that lost knowledge matters more. A new process would have no recorded interval to compare against.

My plan is to keep monitorBatteryCharging as the "scheduled by this process" flag and add a static repeatIntervalMs next to it. The new field is 0 when nothing is scheduled. There will be two constants: the existing three minutes, now named REPEAT_INTERVAL_MS, and REPEAT_INTERVAL_CHARGING_MS at one minute. A small helper, currentRepeatIntervalMs, picks one of them from BatteryUtil.isCharging(). That call is already made in updateWidget, so it needs nothing new.

scheduleRepeatUpdate splits its early return in two. The disabled-and-hidden check stays exactly as it is. The "already scheduled" check becomes "already scheduled at the interval that fits now". When the flag is true and the recorded interval matches, the call stays a no-op, as before. When the charging state has changed since the alarm was set, the call falls through. It records the new interval, cancels the old alarm and sets a new one using that interval both as the first delay and as the repeat period. The widget-id check and its comment stay in place, so with no widgets the flag is still not set and a later call can still schedule.

Who triggers that re-check is the main design choice. I could add broadcast handling for power connect and disconnect. But this provider only receives what its manifest entry declares, and one class cannot change that. MainRecv probably already reacts to battery events, since it calls requestUpdateAll, but that still needs checking. The dependable signal already arrives here: the repeating alarm itself. So after the update-all loop in onReceive, I call scheduleRepeatUpdate when the action is ACTION_REPEAT_UPDATE_ALL, or when monitorBatteryCharging is true. The first case covers the restarted process. The alarm firing proves it exists, so the new process adopts it, sets the flag and records the interval. The second lets a plain update-all, sent by requestUpdateAll, also adjust an alarm this process already manages. An update-all must not start an alarm on its own when none is tracked; that stays the job of onEnabled, PrefWnd and MainRecv. The call is wrapped in its own try/catch, in the same swallowing style as the loop above it. A failure there then cannot turn a successful refresh into a crash.

For example, take a phone on the charger with one widget placed. Today the alarm is set with a 180000 ms interval and stays there: plugging in or unplugging changes nothing, and the widget refreshes roughly every three minutes. With the new lines, onEnabled finds isCharging true and sets a 60000 ms alarm. If the user unplugs, the next fire comes after about a minute. Then currentRepeatIntervalMs returns 180000, which differs from the recorded 60000, so the alarm is reset to first trigger after 180000 ms and repeat at that pace. Plugging in later is noticed at the next three-minute fire, or sooner if an update-all broadcast arrives in between.

Second example: the process is killed while a 180000 ms alarm is running. Today the next fire refreshes the widgets and leaves monitorBatteryCharging false, and appendDebugInfo reports false although an alarm is active. With the new lines, that same fire calls scheduleRepeatUpdate. The flag is false, so the call runs to the end, cancels and re-sets the alarm and records its interval. Later fires in that process are no-ops unless the charging state changes.

Rescheduling resets the first trigger, so I checked that the alarm cannot keep pushing itself back. It only reschedules when the flag is false or the interval differs. After one reschedule both conditions are false until the charging state flips, so steady state stays a no-op. If the app is disabled with the status hidden, scheduleRepeatUpdate still returns before touching anything. The alarm keeps running exactly as it does today; stopping it there is the job of cancelRepeatUpdate and its callers.

cancelRepeatUpdate and scheduleRepeatUpdate currently build the same intent by hand, and the javadoc on cancel relies on them matching. Now that scheduling has two paths, I move the intent construction into one private helper, createRepeatPendingIntent, and have both methods use it. That keeps component, action and request code identical by construction. The javadoc moves onto the helper. cancelRepeatUpdate also resets repeatIntervalMs to 0 alongside the flag, so a later schedule never compares against a stale interval.

Callers keep the same signatures. HistoryWnd's appendDebugInfo call still works but gets one extra line, "repeat interval ms:" followed by the value. PrefWnd and MainRecv call scheduleRepeatUpdate and cancelRepeatUpdate as before. The one visible difference is that a call to scheduleRepeatUpdate while an alarm is already set now moves that alarm if the charging state changed, where it used to do nothing. The test's requestUpdateAll and cancelRepeatUpdate calls behave as before.

The comments need mending in three places. The class header should say the alarm runs faster while charging and is re-adopted after a restart. The field javadoc should say the flag blocks rescheduling only at the same interval. The "update every 3 minutes" wording next to setInexactRepeating should speak of one interval rather than three minutes. The onReceive comment about the loop stays true: the new call sits after the loop's try block.

A test should pin down four things. After cancelRepeatUpdate, the debug dump shows monitor bat chg:false and an interval of 0. With a widget placed and the app enabled, scheduleRepeatUpdate records 180000 when not charging and 60000 when charging. Sending the repeat action with the flag false sets it true. A second scheduleRepeatUpdate with unchanged charging state leaves the recorded interval untouched.

@@ -3,8 +3,10 @@
  * handles taps on it. updateWidget builds the views for one widget id. It is called from onUpdate,
  * and from onReceive for both the update-all broadcast sent by requestUpdateAll and the repeating
  * alarm set by scheduleRepeatUpdate. Taps send custom broadcasts back here that toggle the app or
- * open the main window, unless the about screen must be shown first. The static
- * monitorBatteryCharging flag marks that the alarm is scheduled and exists only in process memory.
+ * open the main window, unless the about screen must be shown first. The repeating alarm runs
+ * faster while the battery is charging, and each update checks whether its interval still fits.
+ * The static monitorBatteryCharging flag and repeatIntervalMs record the scheduled alarm and
+ * exist only in process memory; the alarm re-adopts them when it fires in a new process.
  */
 package com.lorsaza.gphone.aDataOnOff.widget;
 
@@ -39,11 +41,21 @@
 	private static final String ACTION_TOUCH_SW = "com.lorsaza.gphone.aDataOnOff.widget.ActionTouchSwitch";
 	private static final String ACTION_TOUCH_INFO = "com.lorsaza.gphone.aDataOnOff.widget.ActionTouchInfo";
 
-	/**
-	 * True once scheduleRepeatUpdate has set the alarm, which blocks rescheduling;
-	 * cancelRepeatUpdate resets it. A new process starts with it false.
+	/** Refresh interval while the battery is not charging. */
+	private static final long REPEAT_INTERVAL_MS = 3 * 60 * 1000;
+	/** Refresh interval while charging, so the level and charging icon follow the charger. */
+	private static final long REPEAT_INTERVAL_CHARGING_MS = 60 * 1000;
+
+	/**
+	 * True once scheduleRepeatUpdate has set the alarm, which blocks rescheduling at the same
+	 * interval; cancelRepeatUpdate resets it. A new process starts with it false.
 	 */
 	private static boolean monitorBatteryCharging;
+
+	/**
+	 * Interval of the alarm this process scheduled, or 0 when none is scheduled.
+	 */
+	private static long repeatIntervalMs;
 
 	public static void appendDebugInfo(Context context, StringBuilder sb) {
 		int[] widgetIds = getWidgetIds(context);
@@ -53,6 +65,7 @@
 		sb.append("\n2x1 widgets\n=======================\n");
 		sb.append("num:").append(n).append("$\n");
 		sb.append("monitor bat chg:").append(monitorBatteryCharging).append("$\n");
+		sb.append("repeat interval ms:").append(repeatIntervalMs).append("$\n");
 	}
 
 	/**
@@ -231,18 +244,26 @@
 	}
 
 	/**
-	 * The intent matches the one from scheduleRepeatUpdate (same component, action and request
-	 * code), which lets cancel find that alarm.
+	 * Cancels the repeating alarm and forgets its interval.
 	 */
 	public static void cancelRepeatUpdate(Context context) {
 		final AlarmManager alarmMgr = AppContext.getInstance().getAlarmManager();
+		alarmMgr.cancel(createRepeatPendingIntent(context));
+
+		monitorBatteryCharging = false;
+		repeatIntervalMs = 0;
+	}
+
+	/**
+	 * Builds the PendingIntent for the repeating alarm. scheduleRepeatUpdate and
+	 * cancelRepeatUpdate both use it, so they share component, action and request code, which
+	 * lets cancel find that alarm.
+	 */
+	private static PendingIntent createRepeatPendingIntent(Context context) {
 		Intent intent = new Intent(context, WidgetProvider2x1.class);
 		intent.setAction(WidgetProvider2x1.ACTION_REPEAT_UPDATE_ALL);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+		return PendingIntent.getBroadcast(context, 0,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		alarmMgr.cancel(pendingIntent);
-
-		monitorBatteryCharging = false;
 	}
 
 	/*
@@ -297,6 +318,16 @@
 					// ignored
 				}
 			}
+			// The alarm firing proves it exists even when this process has just started, so it is
+			// adopted here; a plain update-all only adjusts an alarm this process already tracks.
+			// Either way the interval follows the current charging state.
+			if (ACTION_REPEAT_UPDATE_ALL.equals(action) || monitorBatteryCharging) {
+				try {
+					scheduleRepeatUpdate(context);
+				} catch (Exception ex) {
+					// ignored
+				}
+			}
 			return;
 		} else if (ACTION_TOUCH_SW.equals(action)) {
 			// The app is toggled only when the about screen was not started instead.
@@ -344,13 +375,17 @@
 	}
 
 	/**
-	 * Schedules repeating updates of all widgets.
+	 * Schedules repeating updates of all widgets, or moves an alarm this process already set to
+	 * the interval that fits the current charging state.
 	 */
 	public static void scheduleRepeatUpdate(Context context) {
-		// Skips when the app is disabled and status is hidden, or when the alarm is already
-		// scheduled.
-		if ((!PrefWnd.isAppEnabled(context) && !PrefWnd.isShowStatusWhenDisabled(context))
-				|| monitorBatteryCharging) {
+		// Skips when the app is disabled and status is hidden.
+		if (!PrefWnd.isAppEnabled(context) && !PrefWnd.isShowStatusWhenDisabled(context)) {
+			return;
+		}
+		final long intervalMs = currentRepeatIntervalMs();
+		// Skips when the alarm is already scheduled at the wanted interval.
+		if (monitorBatteryCharging && repeatIntervalMs == intervalMs) {
 			return;
 		}
 		int[] widgetIds = getWidgetIds(context);
@@ -359,22 +394,26 @@
 			return;
 		}
 		monitorBatteryCharging = true;
+		repeatIntervalMs = intervalMs;
 
 		final AlarmManager alarmMgr = AppContext.getInstance().getAlarmManager();
-		// update every 3 minutes
-		long delayMs = 3 * 60 * 1000;
-		Intent intent = new Intent(context, WidgetProvider2x1.class);
-		intent.setAction(WidgetProvider2x1.ACTION_REPEAT_UPDATE_ALL);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = createRepeatPendingIntent(context);
 		// Clears any alarm with the same PendingIntent before setting the new one.
 		alarmMgr.cancel(pendingIntent);// cancel previous
 		// Inexact repeats on ELAPSED_REALTIME, which does not wake the device. The first run comes
-		// about 3 minutes from now and then roughly every 3 minutes.
+		// about one interval from now and then roughly every interval.
 		alarmMgr.setInexactRepeating(
 				AlarmManager.ELAPSED_REALTIME,
-				SystemClock.elapsedRealtime() + delayMs, delayMs,
+				SystemClock.elapsedRealtime() + intervalMs, intervalMs,
 				pendingIntent);
 	}
 
+	/**
+	 * Returns the refresh interval for the current charging state: shorter while charging so the
+	 * widget follows the rising level.
+	 */
+	private static long currentRepeatIntervalMs() {
+		return BatteryUtil.isCharging() ? REPEAT_INTERVAL_CHARGING_MS : REPEAT_INTERVAL_MS;
+	}
+
 }
